When the user drags the trip info bar to its expanded or collapsed position, that position only holds until the next layout pass. Any relayout puts the bar back where the constraints place it, and a relayout during a drag or settle makes it jump. Nothing is saved either, so recreating the screen also forgets the choice. The bar should stay where the user left it through layout passes, follow its limits when sizes change, and come back in the same position after recreation. Until it has first been moved, it should keep its laid-out position.

The drag code moves the bar purely by offsetting an already laid-out view. ViewDragHelper shifts the child's top, and the callback copies the resulting value into viewDragPos. The ConstraintLayout superclass knows nothing about that offset. Its own layout pass computes each child's position from the constraints and lays the child out there, so the offset is lost whenever a pass runs. This class handles onSizeChanged only to refresh rangeOfMovement and does nothing after layout to put the bar back.

The choice itself is barely recorded. settleToExpand is set to false at the start of onViewReleased, decided by the when block, and read once to compute settleToY. It describes the current release and cannot say whether the user has ever moved the bar, because its initial value, false, is also the value for a collapse. I need something that survives the release and separates "never moved" from "collapsed".

I therefore replace settleToExpand with a three-valued BarPosition: INITIAL, EXPANDED and COLLAPSED. INITIAL matters because the constraints decide where the bar first appears, and I should not force it to either end before the user touches it. A plain boolean would make me guess a starting position, and a wrong guess would change how the screen opens.

The natural place to put the bar back is onLayout, straight after the superclass has placed the children. At that moment all measured heights are current, and the correction happens before the frame is drawn, so the user does not see the bar at the wrong place first. Correcting it from computeScroll or from a posted runnable would allow a frame with the bar in its laid-out position.

The other approach the code suggests is to write the dragged position into the child's layout params, for instance as a margin or a translation. A margin would request a layout on every move of the finger. A translation would conflict with the helper, which works with the child's real top. Offsetting the top after layout is the same operation the helper performs, so both agree about where the bar is.

The bounds need a small rearrangement. Today topBound and bottomBound are computed inside clampViewPositionVertical, and onViewReleased calls that clamp only for its side effect. Layout needs the same two values, so I move the arithmetic into updateBounds and let the clamp, the release and the layout pass all use it. The formula stays the same: the parent's measured height minus the child's gives topBound, and adding the height of the indicators gives bottomBound.

Take the parent at 600, the bar at 200 and the indicators at 80. topBound is 400, bottomBound is 480 and the midpoint is 440. A slow release at 470 is below the midpoint, so the bar settles at 480. Suppose the constraints place its top at 400. Under the present code, the next layout pass puts the bar back at 400, and it looks expanded although the user collapsed it. With the new code barPosition is COLLAPSED, restingTop returns 480, and onLayout offsets the bar by 80 so that it stays collapsed.

Now let the bar's content grow, so that its height becomes 240 in the same parent. updateBounds gives 360 and 440, and the collapsed bar is placed at 440. Remembering the pixel value 480 would leave it 40 pixels too low and hide more than the indicators' height. This is why I store which end was chosen, and not only the last top.

A layout pass in the middle of a drag needs different handling, because the finger decides the position and not the resting end. The helper computes the next top from the child's current top plus the finger movement, so a silent reset would make the bar jump. While isMoving is true I restore viewDragPos, limited to the fresh bounds. If the drag is at 450 and the bounds are unchanged, it stays at 450. If the bar has just grown to 240, it is limited to 440.

That makes viewDragPos important from the first moment of a drag. At present it is written only when the position changes or on release, so right after a capture it can still be 0 or a value from an earlier drag. I override onViewCaptured to store the child's top, and a layout pass between the capture and the first movement then restores the right value.

Settling has one more problem. The animation was started towards a fixed top, and that top can become wrong if sizes change before it ends. restoreBarPosition therefore reads restingTop before and after refreshing the bounds. In the example above, a collapse heading for 480 should now end at 440, so smoothSlideViewTo starts a new settle and a frame is requested if there is still distance to cover. When the target is unchanged the running animation continues, which avoids restarting it on every pass.

For recreation, I save the name of the position in a Bundle together with the superclass state, and read both back in onRestoreInstanceState. A requestLayout after restoring covers the case where the view has already been laid out. If the saved value is INITIAL, nothing moves. Android only saves state for a view that has an id, so I still have to check that the layout file gives this one an id. Saving during an unfinished drag keeps the previous choice, which seems right because no new choice has been made.

The release rules should not change. Speeds beyond SPEED_THRESHOLD still decide by direction, a position above the midpoint expands, and a position exactly on it collapses. The last case used to depend on the initial false value, and now the else branch states it. The cast of the parent to LinearLayout is also kept, but it can now run during layout once the bar has been moved or its position restored. If another configuration puts this view in a different kind of parent, restoring would fail there just as dragging already does, so that should be checked.

A test should lay the view out with the example sizes, collapse the bar, request another layout and expect the top to be 480. It should repeat this with the bar at 240 and expect 440. It should also check that an untouched bar keeps the top its constraints give it, that a layout pass during a drag does not move the bar while the bounds are unchanged, and that a size change during a settle ends at the new limit. Finally, saving the state and restoring it into a fresh instance should give the collapsed position after its first layout.

@@ -4,12 +4,15 @@
  * within the bar's on-screen rows, or while a drag or settle is already under way. The helper
  * callback writes drag state, top position and bounds into shared fields that the touch handlers
  * and release logic read back. On release, fling speed or position against a midpoint picks the
- * target, and computeScroll keeps the settle animation running. onFinishInflate must run before
- * any touch, since it assigns the lateinit helper and views.
+ * target, and computeScroll keeps the settle animation running. The chosen position is put back
+ * after every layout pass and kept in the saved instance state. onFinishInflate must run before
+ * any touch or layout pass, since it assigns the lateinit helper and views.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,16 +37,26 @@
         // Vertical release speed, in the pixels per second ViewDragHelper reports, beyond which
         // fling direction alone decides the target.
         private const val SPEED_THRESHOLD = 1400
-    }
+
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_BAR_POSITION = "barPosition"
+    }
+
+    /**
+     * Where the bar rests. INITIAL means it has never been released from a drag, so the position
+     * given by the constraints is left alone.
+     */
+    private enum class BarPosition { INITIAL, EXPANDED, COLLAPSED }
 
     private var viewDragState: Int = 0
     private var viewDragPos: Int = 0
     private var topBound: Int = 0
     private var bottomBound: Int = 0
     private var rangeOfMovement: Int = 0
-    private var settleToExpand = false
+    private var barPosition = BarPosition.INITIAL
 
     private lateinit var dragHelper: ViewDragHelper
+    private lateinit var tripInfoBar: View
     private lateinit var indicators: CarTripIndicatorsView
     private lateinit var dragBarImageView: ImageView
     private var marginStart: Int = 0
@@ -51,6 +64,7 @@
     override fun onFinishInflate() {
         dragBarImageView = findViewById(R.id.bar_drag_collapse_expand)
         indicators = findViewById(R.id.view_trip_indicators)
+        tripInfoBar = findViewById(R.id.trip_info_bar)
         // A sensitivity of 12 divides the system touch slop, so a drag starts after a much shorter
         // movement.
         dragHelper = ViewDragHelper.create(this, 12f, ViewDragHelperCallback())
@@ -67,6 +81,44 @@
         // the helper accept vertical drags and scale settle duration.
         rangeOfMovement = h
         super.onSizeChanged(w, h, oldw, oldh)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // The constraints know nothing of the drag offset, so this call moves the bar back to its
+        // laid-out position.
+        super.onLayout(changed, left, top, right, bottom)
+        restoreBarPosition()
+    }
+
+    /**
+     * Offsets the freshly laid out bar to where it belongs: its last dragged top while it is
+     * moving, otherwise the end it rests at. A settle whose target has shifted with the sizes is
+     * started again towards the new target.
+     */
+    private fun restoreBarPosition() {
+        if (barPosition == BarPosition.INITIAL && !isMoving()) return
+
+        val previousRestingTop = restingTop()
+        updateBounds(tripInfoBar)
+        viewDragPos = if (isMoving()) viewDragPos.coerceIn(topBound, bottomBound) else restingTop()
+        tripInfoBar.offsetTopAndBottom(viewDragPos - tripInfoBar.top)
+
+        if (viewDragState == ViewDragHelper.STATE_SETTLING && restingTop() != previousRestingTop &&
+            dragHelper.smoothSlideViewTo(tripInfoBar, marginStart, restingTop())) {
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+    }
+
+    private fun restingTop(): Int = if (barPosition == BarPosition.EXPANDED) topBound else bottomBound
+
+    /**
+     * Expanded top puts the child's bottom at the parent LinearLayout's bottom, and collapsed
+     * top sits one indicators height lower. Example: parent 600, child 200, indicators 80
+     * gives bounds of 400 and 480.
+     */
+    private fun updateBounds(child: View) {
+        topBound = (parent as LinearLayout).measuredHeight - child.measuredHeight
+        bottomBound = topBound + indicators.measuredHeight
     }
 
     /**
@@ -102,12 +154,36 @@
     private fun isMoving(): Boolean = viewDragState == ViewDragHelper.STATE_DRAGGING ||
                                       viewDragState == ViewDragHelper.STATE_SETTLING
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_BAR_POSITION, barPosition.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+            state.getString(KEY_BAR_POSITION)?.let { barPosition = BarPosition.valueOf(it) }
+            // The bar is moved by the next layout pass, when the sizes are known.
+            requestLayout()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
     inner class ViewDragHelperCallback : ViewDragHelper.Callback() {
 
         override fun onViewDragStateChanged(state: Int) {
             viewDragState = state
         }
 
+        override fun onViewCaptured(capturedChild: View, activePointerId: Int) {
+            // A layout pass may come before the first movement and needs the current top.
+            viewDragPos = capturedChild.top
+        }
+
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
             viewDragPos = top
         }
@@ -116,14 +192,8 @@
 
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = child.id == R.id.trip_info_bar
 
-        /**
-         * Expanded top puts the child's bottom at the parent LinearLayout's bottom, and collapsed
-         * top sits one indicators height lower. Example: parent 600, child 200, indicators 80
-         * clamps top to 400..480.
-         */
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-            topBound = (parent as LinearLayout).measuredHeight - child.measuredHeight
-            bottomBound = topBound + indicators.measuredHeight
+            updateBounds(child)
             return Math.min(Math.max(top, topBound), bottomBound)
         }
 
@@ -137,28 +207,27 @@
         }
 
         /**
-         * Both clamps are called only to refresh topBound, bottomBound and marginStart from
-         * current sizes.
+         * Records the end the bar is released towards and settles it there. The horizontal clamp
+         * is called only to refresh marginStart.
          */
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            settleToExpand = false
-            clampViewPositionVertical(releasedChild, releasedChild.top, 0)
+            updateBounds(releasedChild)
             clampViewPositionHorizontal(releasedChild, releasedChild.left, 0)
             viewDragPos = releasedChild.top
             val middle = topBound + indicators.measuredHeight / 2
 
             // A downward fling faster than 1400 collapses and a faster upward fling expands.
-            // Otherwise the position relative to the midpoint decides; exactly on it nothing
-            // matches and the view collapses. Example: topBound 400, indicators 80 gives middle
-            // 440, so release at 430 expands.
-            when {
-                yvel > SPEED_THRESHOLD -> settleToExpand = false
-                yvel < -SPEED_THRESHOLD -> settleToExpand = true
-                viewDragPos > middle -> settleToExpand = false
-                viewDragPos < middle -> settleToExpand = true
+            // Otherwise the position relative to the midpoint decides; exactly on it the view
+            // collapses. Example: topBound 400, indicators 80 gives middle 440, so release at 430
+            // expands.
+            barPosition = when {
+                yvel > SPEED_THRESHOLD -> BarPosition.COLLAPSED
+                yvel < -SPEED_THRESHOLD -> BarPosition.EXPANDED
+                viewDragPos < middle -> BarPosition.EXPANDED
+                else -> BarPosition.COLLAPSED
             }
 
-            val settleToY = if (settleToExpand) topBound else bottomBound
+            val settleToY = restingTop()
             // Returns true while motion remains, so a frame is requested and computeScroll
             // continues the settle.
             if (dragHelper.settleCapturedViewAt(marginStart, settleToY)) {
